The privacy policy popup lets someone press the agree button the moment it appears, even in the app-start variant, where that button states that a guardian has agreed. Nothing encourages anyone to look at the text first. Please let a caller ask for a reading delay in seconds. During the delay the agree button should be visibly inactive and show the remaining seconds after its usual text; afterwards it should look and work normally. The countdown must survive theme updates, and the refuse button must stay usable throughout. Without a requested delay, and for existing callers, nothing should change.

The popup binds its layout in onCreate, fills in its texts through setPrivacyText and attaches a click handler to slAgree straight away. From that moment the agree button accepts a tap. In the app-start variant its text is "监护人已同意", a statement that a guardian has agreed, so an instant tap by a child is exactly the case where a short pause helps. The class has no way to ask for one, and a caller cannot easily add it from outside because the binding is private.

What I want is an optional number of seconds, zero by default, during which slAgree is disabled and dimmed and tvRight carries the seconds left. The refuse side stays out of it entirely: slExit and tvLeft are not touched by the delay, because making somebody wait before they can say no would be a worse popup than the present one.

The first design question is where the option lives. The constructor already has defaults, so another parameter looks natural, but its last parameter is the function privacyActions. Putting an Int after it breaks any call that passes that function as a trailing lambda, and putting the Int earlier shifts positional arguments. LoginRegisterFragment and SplashFragment both construct this popup, and I do not want either to depend on how its arguments happen to be written. A public mutable property, agreeDelaySeconds, leaves the constructor alone. Its cost is an ordering rule: it is read once in onCreate, so it has to be set before the popup is shown, and its comment has to say that.

The second question is the text, and this is where a naive countdown goes wrong. setPrivacyText assigns the agree text directly, and it is not only an onCreate matter: the theme observer redraws the policy text, and that goes through the same function. If a timer simply wrote "监护人已同意(3秒)" into tvRight, the next theme emission would put the bare text back until the number next changed. So the text and the countdown need a single meeting point. I keep the plain text in agreeLabel and the number in agreeSecondsLeft, and renderAgreeText is the only function that combines them.

With that, both variants call setAgreeLabel in place of assigning tvRight. When agreeSecondsLeft is zero the label goes into the view exactly as it stands, which is the same assignment as today. When a delay is running, the suffix is appended, so a theme change in the middle of it redraws the same number and not a bare label.

The variant can also be null, in which case setPrivacyText sets no agree text and the layout's own stays. A delay should still work there, so onCreate copies tvRight's current text into agreeLabel before calling setPrivacyText. For the two named variants that copy is immediately replaced. For null it is what the suffix is added to, and what comes back once the wait is over.

Locking is kept apart from text on purpose. setAgreeLocked changes isEnabled and alpha and is called only when a delay starts and when it finishes. If it ran on every text update, a popup without a delay would have its enabled state and alpha written over whatever the layout gives them, and I want the default path to leave both alone. Using alpha also avoids a clash with the theme observer, which swaps the button background: a greyed background would be lost on the next emission, while alpha applies to whichever gradient is in place.

For the clock, CountDownTimer from the platform does the job without a new dependency. I tick every 200 milliseconds, not once a second. With a one-second interval a slightly late tick can make a number vanish, and some platform versions, as far as I know, skip the tick when less than one interval remains, which would leave the last number wrong. The faster tick costs little because updateAgreeSecondsLeft returns early when the rounded number has not changed, so the view is only written about once per second.

Rounding goes up. Take agreeDelaySeconds = 5 in the app-start variant. Today there is no such setting, tvRight reads "监护人已同意" and slAgree can be tapped at once. With the delay, onCreate shows "监护人已同意(5秒)" and disables the button before the timer's first tick. A tick with 4999 milliseconds left gives (4999 + 999) / 1000, which is 5, so nothing is redrawn; one with 3990 left gives 4 and the text becomes "监护人已同意(4秒)". Zero never comes from a tick with time remaining. It arrives only through onFinish, which restores "监护人已同意", full alpha and the enabled state together.

The second example is the default. With agreeDelaySeconds left at 0, the login variant sends "同意并继续" through setAgreeLabel, agreeSecondsLeft is 0, and tvRight receives "同意并继续" unchanged. startAgreeDelay returns on its first line, so there is no timer and no write to alpha or isEnabled. A negative value takes the same early return, which seems kinder than throwing over a display option.

The timer must not outlive the popup, so onDestroy cancels it next to where the binding is cleared. A late callback would be harmless to the views, since every access goes through binding?., but a running timer would keep the popup reachable for no reason. I deliberately do not cancel on dismissal. If the same instance were shown again without onCreate running a second time, a timer stopped halfway would leave the agree button locked for good, whereas one that runs on simply unlocks it.

The click handler itself needs no condition. A disabled view does not deliver taps to its listener, so none of the consent steps can run early, and the debouncing wrapper stays as it is. The comment at the top of the file describes what onCreate does and what onDestroy clears, so it should mention the delay and its timer as well.

A test should pin down a few things: with no delay the text is the plain label and the button is enabled after onCreate; with 5 it is disabled and suffixed at once; a theme emission during the wait keeps the suffix; after the wait the plain label and the enabled state are back; the refuse button works during the wait; and a null variant counts down on the layout's own text. It still has to be checked on a narrow screen that tvRight has room for the extra characters, since the longer label probably comes close to the button's width there.

@@ -3,12 +3,15 @@
  * chosen by `privacy`. onCreate binds the layout, fills the title, button texts and clickable
  * policy text through setPrivacyText, and wires both buttons. A theme observer then redraws the
  * policy text in the theme's primary colour and swaps the agree button background. The binding is
- * held from onCreate until onDestroy clears it.
+ * held from onCreate until onDestroy clears it. A caller may also ask for a reading delay: the
+ * agree button then starts locked and counts down the seconds in its text, while the exit button
+ * stays usable. The countdown timer is stopped in onDestroy too.
  */
 package com.lorlavio.classroom.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -35,14 +38,39 @@
     private val cancel: () -> Unit,
     private val privacyActions: (type: PrivacyType) -> Unit
 ) : CenterPopupView(context) {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that a late tick does not skip a number.
+        const val AGREE_TICK_MILLIS = 200L
+        const val AGREE_LOCKED_ALPHA = 0.5f
+    }
+
     private var binding: AppPrivacyPolicyBinding? = null
+
+    /**
+     * Seconds the agree button stays locked after onCreate, so that the text can be read first.
+     * Zero or less, the default being zero, leaves the button usable at once. It is read once in
+     * onCreate, so set it before the popup is shown.
+     */
+    var agreeDelaySeconds: Int = 0
+
+    // Agree button text without the countdown.
+    private var agreeLabel: CharSequence? = null
+
+    // Zero when no delay is running.
+    private var agreeSecondsLeft = 0
+    private var agreeTimer: CountDownTimer? = null
 
     override fun onCreate() {
         super.onCreate()
         binding = AppPrivacyPolicyBinding.bind(contentView)
         binding?.let {
             // Starting highlight colour, used until the theme observer supplies a primary colour.
+            // The layout's own agree text is kept first, as a null variant never replaces it.
+            agreeLabel = it.tvRight.text
             setPrivacyText(it.tvPrivacyContent, Color.parseColor("#FFFF8912"), privacy)
+            startAgreeDelay()
             ClickUtils.applySingleDebouncing(it.slAgree) {
                 // Consent is recorded in all three places before confirm runs, so the caller
                 // already sees the agreed state.
@@ -90,7 +118,7 @@
             PrivacyDialog.APP -> {
                 binding?.tvPrivacyTitle?.text = "个人隐私政策保护"
                 binding?.tvLeft?.text = "退出"
-                binding?.tvRight?.text = "监护人已同意"
+                setAgreeLabel("监护人已同意")
                 PrivacyTextUtils.buildClickableText(activity, tvPrivacyContent, highlightColor) {
                     privacyActions.invoke(it)
                 }
@@ -99,7 +127,7 @@
             PrivacyDialog.LOGIN -> {
                 binding?.tvPrivacyTitle?.text = "你是否已阅读并同意"
                 binding?.tvLeft?.text = "不同意"
-                binding?.tvRight?.text = "同意并继续"
+                setAgreeLabel("同意并继续")
                 PrivacyTextUtils.loginPrivacyAgreement(activity, tvPrivacyContent, highlightColor) {
                     privacyActions.invoke(it)
                 }
@@ -116,8 +144,55 @@
         ContextCompat.getDrawable(activity, R.drawable.bg_orange_gradient)
     }
 
+    private fun setAgreeLabel(label: CharSequence) {
+        agreeLabel = label
+        renderAgreeText()
+    }
+
+    // The only place that writes the agree text, so a theme redraw keeps a running countdown.
+    private fun renderAgreeText() {
+        val label = agreeLabel ?: return
+        binding?.tvRight?.text =
+            if (agreeSecondsLeft > 0) "$label(${agreeSecondsLeft}秒)" else label
+    }
+
+    private fun startAgreeDelay() {
+        if (agreeDelaySeconds <= 0) return
+        setAgreeLocked(true)
+        updateAgreeSecondsLeft(agreeDelaySeconds)
+        val totalMillis = agreeDelaySeconds * MILLIS_PER_SECOND
+        agreeTimer = object : CountDownTimer(totalMillis, AGREE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so zero is only reached in onFinish.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                updateAgreeSecondsLeft(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                updateAgreeSecondsLeft(0)
+                setAgreeLocked(false)
+            }
+        }.start()
+    }
+
+    private fun updateAgreeSecondsLeft(seconds: Int) {
+        if (seconds == agreeSecondsLeft) return
+        agreeSecondsLeft = seconds
+        renderAgreeText()
+    }
+
+    // Dimmed through alpha, because the theme observer replaces the button background.
+    private fun setAgreeLocked(locked: Boolean) {
+        binding?.slAgree?.let {
+            it.isEnabled = !locked
+            it.alpha = if (locked) AGREE_LOCKED_ALPHA else 1f
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        agreeTimer?.cancel()
+        agreeTimer = null
         // After this, every binding?. call is a no-op.
         binding = null
     }
